Adapters that keep a selected or playing item can only refresh their marks all at once: every on-screen item is marked again even when only the previously and newly selected items change. A way is wanted to refresh the marks of one item, or to move a mark from one item to another, again without rebinding and so without disturbing focus.

Today the only way to update marks without rebinding is `refreshMarks()`. It walks every child of `recyclerView`, resolves its adapter position with `getChildAdapterPosition` and calls `mark` on each one whose position is not `NO_POSITION`. When there is no list yet, it falls back to `notifyDataSetChanged()`. That is right when a whole list of marks changes. But the usual case in a selection list is that one item loses its mark and one gains it, and then all the other visible items are marked again for nothing. Subclasses that call `refreshMarks()` after a selection change pay that cost each time.

I want a per-item variant next to `holderAt`, since it relies on it. `refreshMark(position)` ignores positions outside `0 .. getItemCount() - 1`, as `setSelection` does. Without a list it calls `notifyItemChanged(position)`, the single-item version of the existing fallback. Otherwise it looks the holder up with `holderAt` and calls `mark(holder, position)` only when the item is laid out. A `moveMark(oldPosition, newPosition)` helper refreshes both ends of a selection change, since that pair is what subclasses actually need. I considered a varargs overload of `refreshMarks`, but a name that states the single item or the move reads better at call sites and leaves the existing no-argument method clearly untouched.

For the edge cases: an item that is not on screen gets nothing from `refreshMark`. That is correct because `mark` is documented to run when an item is bound, and at least one subclass calls `mark(holder, position)` from its bind. So the item is marked correctly once it scrolls in. `holderAt` already returns null when `recyclerView` is null, but I check for that case first so that a list-less adapter still schedules a rebind instead of silently dropping the update. That mirrors what `refreshMarks()` does. In `moveMark`, equal positions mark the item once instead of twice, and a negative old position, meaning nothing was selected before, is ignored by the bounds check. Nothing else changes. `refreshMarks()` and its callers behave as before. The only other change is to the doc comment of `mark`, which lists where it is called from and must now name the new method.

Example: a list of 50 items with positions 0 to 9 on screen, and the selection moves from 3 to 4. With `refreshMarks()`, `mark` runs ten times. With `moveMark(3, 4)` it runs twice, for holders 3 and 4. If the selection moves from 3 to 30, `mark` runs for 3 only, and 30 is marked when it is bound. If the adapter has no list, `refreshMarks()` gives one `notifyDataSetChanged()`, while `moveMark(3, 4)` gives two `notifyItemChanged` calls.

A test should pin down four things: only the named positions reach `mark`, out-of-range positions are a no-op, an off-screen position produces no `mark` call, and with a null `recyclerView` the right `notifyItemChanged` positions are raised.

@@ -79,6 +79,32 @@
         return recyclerView == null ? null : (VH) recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Updates the marks of the item at position alone without rebinding it (the focus stays put);
+     * an item that is not on screen gets its marks when it is bound.
+     */
+    protected void refreshMark(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (recyclerView == null) {
+            notifyItemChanged(position);
+            return;
+        }
+        VH holder = holderAt(position);
+        if (holder != null) {
+            mark(holder, position);
+        }
+    }
+
+    /** Updates the marks of the item that had them and of the one that gets them now. */
+    protected void moveMark(int oldPosition, int newPosition) {
+        if (oldPosition != newPosition) {
+            refreshMark(oldPosition);
+        }
+        refreshMark(newPosition);
+    }
+
     /** Focuses the item at position (scrolling to it first when needed). */
     public void setSelection(final int position) {
         if (position < 0 || position >= getItemCount() || recyclerView == null) {
@@ -122,7 +148,7 @@
         }
     }
 
-    /** Sets the marks of the item at position, when it is bound and from refreshMarks. */
+    /** Sets the marks of the item at position, when it is bound and from refreshMarks and refreshMark. */
     protected void mark(VH holder, int position) {
     }
 
